The crafting-recipe test silently ignores mistakes in its own case table. A mistyped grid character just leaves that slot empty. A grid longer than nine characters either drops its tail or fails with an index error that names no case. A typo can therefore make a case pass for the wrong reason, most easily the closing "no recipe" row. Malformed grids should fail clearly and name the pattern.

The crafting test turns each grid string into nine slots by looking up every character in the key map built from the legend. When the lookup returns null, the slot stays null. Spaces rely on this to mean "empty", but so does every character that is simply not in the legend. The inline comment says as much: "a space or any unlisted character leaves its slot null". The header comment also states that unknown characters leave a slot empty. So a typo in a pattern is not an error at all. It quietly describes a different grid.

That matters most for the closing null row, "iiiir  r", which expects no recipe to match. Suppose someone types "iiiiz  r". Today 'z' maps to nothing and slot 4 stays empty. The grid becomes four ice items plus a rod at slot 7, which almost certainly matches nothing. The case passes while testing something other than what it claims. Positive cases have the same hole whenever a wrong recipe happens to accept the thinner grid.

The length of the grid is not checked either. The loop runs to grid.length() over an array of nine. A tenth character that is a space is silently skipped. A tenth character that is a real ingredient throws ArrayIndexOutOfBoundsException at slots[s]. That exception's message gives only the index, so the report does not say which pattern was wrong. Take "ppp ppp pp p" (twelve characters): index 9 is 'p', so today it dies with a bare index error. With the fix it fails on a length assertion that quotes the grid.

The fix keeps the existing encoding and makes it strict. Spaces still mean an empty slot. Any other character must be in key, or the case fails with assertNotNull, and the message names both the character and the grid. Before filling slots, assertTrue checks that the grid is at most nine characters long. Both assertions come from the org.junit.Assert static import the file already has, so nothing new is imported. I considered checking the legend for duplicate characters too, but the present legend has none. Checking the grids covers the actual way the table gets edited.

Every current grid uses only characters from the legend and spaces, and none is longer than nine. "q       e" and "     n  d" are exactly nine. So all existing cases behave as before and no check becomes looser. The comments that describe the old permissive behaviour become false and must be corrected: the header sentence about unknown characters and the inline note about unlisted characters. After the check, o is always a Block or an Item, so the old null test inside the loop is no longer needed, and the inline comment now says o is one or the other.

@@ -1,7 +1,8 @@
 /*
  * Checks every crafting and smelting recipe against the game's CraftingManager and FurnaceRecipes.
  * Each crafting case is a string of up to nine characters read left to right over a 3x3 grid, with
- * legend mapping characters to blocks or items. Spaces and unknown characters leave a slot empty.
+ * legend mapping characters to blocks or items. A space leaves a slot empty; any other character must
+ * be in the legend and a grid may be at most nine characters long, or the case fails.
  * A case expects an output id and count, or null when no recipe may match.
  */
 package unnamed;
@@ -55,13 +56,18 @@
         for (int k = 0; k < table.length; k += 3)
         {
             String grid = (String)table[k + 2];
+            // A grid covers at most the nine slots, and every character other than a space must be
+            // in key, so a typo fails here instead of quietly emptying its slot.
+            assertTrue("grid longer than 9 slots: \"" + grid + "\"", grid.length() <= 9);
             ItemStack[] slots = new ItemStack[9];
             for (int s = 0; s < grid.length(); ++s)
             {
-                Object o = key.get(grid.charAt(s));
-                // Only Block and Item values are in key, so a space or any unlisted character
-                // leaves its slot null.
-                if (o != null) slots[s] = o instanceof Block ? new ItemStack((Block)o) : new ItemStack((Item)o);
+                char c = grid.charAt(s);
+                if (c == ' ') continue;
+                Object o = key.get(c);
+                assertNotNull("unknown character '" + c + "' in grid \"" + grid + "\"", o);
+                // Only Block and Item values are in key, so o is one or the other.
+                slots[s] = o instanceof Block ? new ItemStack((Block)o) : new ItemStack((Item)o);
             }
             ItemStack out = CraftingManager.getInstance().findMatchingRecipe(slots);
             // Both sides are built as "id x count" strings, and the grid is the message so a
